The web screen always shows the same fixed toolbar title and always shows the download icon. Any caller that opens it for a different purpose gets a misleading header and a download button that may not belong there. Callers should be able to choose the toolbar title and whether the download icon appears when they start the screen. Starting the screen the way it is started today, with a plain intent and no extra data, must look and behave exactly as it does now: the current title and a working download icon.

Right now `initView` writes a hard-coded string into `title` and unconditionally makes `right_image` visible. It sets the download drawable on it and wires its click to `ApkUtil.executeSysj(v.getContext())`. Nothing about the header depends on how the activity was started. Any screen that wants to reuse this web host, for instance to show the same fragment under a different label or without offering a download, has no way to say so. The only launch path I know of builds a bare `new Intent(context, SysjWebActivity.class)` in the activity manager, so the intent is the natural channel for options.

I want two options: a custom title string and a boolean for the download icon. Both are read from the starting intent, and both fall back to today's behaviour when absent. The title falls back to the current string, and the icon falls back to shown. That fallback is what keeps the existing caller correct without touching it. A bare intent has no extras, `getStringExtra` returns null, and `getBooleanExtra(..., true)` returns true. So the screen renders exactly as before.

One alternative is to read the extras in `refreshIntent`, which is an empty hook already overridden here. I don't know when the base class calls it relative to `initView`. It is probably called during the base `onCreate`, but the order still has to be checked. If it ran after `initView`, the title would already be set from uninitialised fields. To avoid depending on that ordering, I read the options in a small private method, `readIntentOptions`, and call it as the first statement of `initView`. That keeps the read and the use in one place. The header comment says binding must happen before `initView`, and reading `getIntent()` has no such requirement, so calling it there is safe.

The keys need to be public constants so callers can use them: `EXTRA_TITLE` and `EXTRA_SHOW_DOWNLOAD`. I also add a static `newIntent(Context, String, boolean)` helper. With it, a caller doesn't have to know the key names or remember that the boolean defaults to true. The activity manager keeps building its own intent, and the helper is purely additive. The helper only puts the title extra when it is non-empty. That makes "no title" and "empty title" behave the same as the plain intent.

The fallback title moves into a private constant, `DEFAULT_TITLE`, holding the same string literal that `initView` uses today. An empty string extra is treated like a missing one via `TextUtils.isEmpty`. An empty toolbar title is almost certainly a caller mistake rather than an intent, and showing the default is the friendlier outcome. That needs an `android.text.TextUtils` import, plus `android.content.Intent` and `android.content.Context` for the helper signature and the `getIntent()` result.

For the icon, the shown branch keeps the existing three calls unchanged: `setVisibility(View.VISIBLE)`, the `down_load_pic` image and the `ApkUtil.executeSysj` listener. The hidden branch sets `View.GONE` rather than `INVISIBLE`. The icon sits at the right edge of a toolbar, and collapsing it is what a reader would expect when there is no download action. A `GONE` view receives no touches, so I don't need to clear or replace its listener. I simply don't install one.

I store the parsed values in two instance fields, `pageTitle` and `showDownload`, instead of passing them as locals. They sit next to `sysjFragment`, and keeping them in fields makes them available if the header ever needs to be re-applied later. That would happen, for example, if the base class delivers a new intent through `refreshIntent`. I am not wiring that up now, because I don't know whether the base class calls `setIntent` before that hook. Guessing wrong would reapply stale extras.

Example one: the activity manager starts the screen with its plain intent. `readIntentOptions` sees a null title extra, so `pageTitle` becomes the default string. It also sees no boolean extra, so `showDownload` is true. `initView` then sets the same title, shows the icon with the same drawable, and installs the same listener as the current lines do. No visible difference.

Example two: a caller uses `newIntent(context, "攻略", false)`. The intent carries `EXTRA_TITLE` = "攻略" and `EXTRA_SHOW_DOWNLOAD` = false. Today the same screen would show the fixed title and a visible download icon regardless. With the new lines the toolbar reads "攻略" and `right_image` is `GONE`, so tapping that corner does nothing. A third case, `newIntent(context, "", true)`, leaves out the title extra, so the result is identical to example one.

Back handling is untouched. Both `onBackPressed` and the toolbar `onClick` still step back through `sysjFragment` before finishing. The fragment is still created and added to `container_main` at the end of `initView`, after the header is configured, exactly as now. I leave the `sysjFragment` comment alone, since it remains true. I update the file's header comment: it currently says the toolbar has a fixed title and a download icon, which stops being accurate. It should now say the title and icon have defaults that the starting intent can override, and name the helper.

`getIntent()` on a running activity is normally non-null, but I guard it anyway in `readIntentOptions`. The null case then collapses to the defaults instead of throwing inside `initView`. The guard is one conditional per value and stays within the option parsing itself, not a general null sweep.

A test should pin down three behaviours. First, a plain intent yields the original title, a visible icon with the download drawable, and a click that reaches `ApkUtil.executeSysj`. Second, a title extra replaces the toolbar text, and an empty one falls back to the default. Third, `EXTRA_SHOW_DOWNLOAD` = false leaves `right_image` at `View.GONE`. A small unit check on `newIntent` should also confirm that it omits the title extra for null or empty input and always writes the boolean.

@@ -1,14 +1,19 @@
 /*
- * Portrait-only screen that hosts SYSJFragment in container_main, under a toolbar with a fixed
- * title and a download icon. ButterKnife fills the @BindView fields through
+ * Portrait-only screen that hosts SYSJFragment in container_main, under a toolbar with a title and
+ * a download icon. The title defaults to 手游视界 and the icon is shown, unless the starting intent
+ * carries EXTRA_TITLE or EXTRA_SHOW_DOWNLOAD; newIntent builds such an intent. ButterKnife fills
+ * the @BindView fields through
  * SysjWebActivity_ViewBinding. initView uses those fields, so binding must happen before it. Both
  * the system back key and the toolbar back view first step back through the fragment's own
  * history, and finish the activity only when there is nothing left to go back to.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 import com.briretra.videoeditor.utils.ApkUtil;
 
 public class SysjWebActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /** Intent extra: toolbar title; DEFAULT_TITLE is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Intent extra: whether the download icon is shown; shown when the extra is absent. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "extra_show_download";
+
+    private static final String DEFAULT_TITLE = "手游视界";
 
     @BindView(R.id.back_normal)
     View backview;
@@ -36,6 +49,25 @@
      * run.
      */
     private SYSJFragment sysjFragment;
+
+    /** Toolbar title resolved from the starting intent in initView. */
+    private String pageTitle = DEFAULT_TITLE;
+
+    /** Whether the download icon is shown, resolved from the starting intent in initView. */
+    private boolean showDownload = true;
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title and download icon visibility.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showDownload){
+        Intent intent = new Intent(context, SysjWebActivity.class);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+        return intent;
+    }
 
     @Override
     public void refreshIntent(){}
@@ -59,19 +91,36 @@
 
     @Override
     public void initView(){
+        readIntentOptions();
         backview.setOnClickListener(this);
-        title.setText("手游视界");
-        right_image.setVisibility(View.VISIBLE);
-        right_image.setImageResource(R.drawable.down_load_pic);
-        right_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The download icon passes the view's context to ApkUtil.executeSysj.
-                ApkUtil.executeSysj(v.getContext());
-            }
-        });
+        title.setText(pageTitle);
+        if (showDownload){
+            right_image.setVisibility(View.VISIBLE);
+            right_image.setImageResource(R.drawable.down_load_pic);
+            right_image.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // The download icon passes the view's context to ApkUtil.executeSysj.
+                    ApkUtil.executeSysj(v.getContext());
+                }
+            });
+        }else{
+            // A GONE view takes no touches, so no listener is installed.
+            right_image.setVisibility(View.GONE);
+        }
         sysjFragment = new SYSJFragment();
         mFragmentManager.beginTransaction().add(R.id.container_main, sysjFragment).commit();
+    }
+
+    /**
+     * Reads the toolbar options from the starting intent. Missing or empty values keep the
+     * default title and a visible download icon.
+     */
+    private void readIntentOptions(){
+        Intent intent = getIntent();
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        pageTitle = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        showDownload = intent == null || intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
     }
 
 
